The things screen forgets where the user is. Every successful category reload marks the first category as current again, so someone working in a later tab loses their place. When Android recreates the activity, the chosen finished or unfinished filter also falls back to all.

Keep the selected category across reloads and recreation, using the first category only when the selected one no longer exists. Keep the filter across recreation too, with the title and `getSelectedIndex` both reflecting it. A freshly opened screen should still start on the first category with everything shown.

The screen has two pieces of user state: the selected category, held in `categoryId`, and the filter, held in the static `index`. Neither is treated as something to keep. The completion callback of the category load writes the id of `list.get(0)` into `categoryId` before it calls `setupTabs`, whatever was selected until then. `onCreate` calls `setIndex(0)` and sets the title to `allTitle` without looking at `savedInstanceState`.

The reload case matters most, because a reload is not only a first load. The activity runs the same load again when something about the categories changes, so the user is often already on a later tab. `setupViewPager` then assigns a new adapter, and `ViewPager` starts from page 0 when its adapter is replaced. The loop styles the tab only for `i==0`, so the pager, the highlighted tab and the recorded id all agree on the first category.

Take categories with ids "a", "b" and "c", with the user on "c", and suppose "b" is renamed. Under the present lines the reload sets `categoryId` to "a" and highlights position 0. With the new lines, `findSelectedPosition` looks up "c" in the fresh list and returns 2. The pager moves to page 2 and the loop styles that tab. If "c" has been deleted instead, `indexOfFirst` gives -1 and the method returns 0, which is today's result.

I match by id rather than by position. Remembering the number 2 would be simpler, but a reload can follow a reorder or an insertion, and then the same number means another category. The comparison uses `it.id.toString()`, because `selectTab` stores the id through `toString()` as well, so both sides are built in the same way. A category with a null id is therefore stored as the text "null" and still matches itself.

The order inside `setupViewPager` needs care. After the first load the activity is already registered as a tab listener. When the adapter is swapped, `TabLayout` repopulates its tabs and selects the pager's current one, which reaches `onTabSelected` and would record the first category's id. So I compute the target position before touching the adapter, and I take the listener off for the duration of the rebuild. On the first load nothing is registered yet, and removing an absent listener does nothing.

With the listener off, `setCurrentItem(selectedPosition, false)` runs after `setupWithViewPager`, so the `TabLayout` follows the page change by itself. I pass false for smooth scrolling, since an animated slide from the first page would look like the jump I want to remove. The custom views are inflated after that, and the loop calls `selectTab(tab, true)` for `selectedPosition`. That call also records the id, so a fallback to the first category leaves `categoryId` correct. The listener goes back on at the end, as it does now.

This makes the three lines in the completion callback that pick the first id unnecessary, and even harmful, since they would erase the value being looked up. I drop them and let the tab setup decide. A failed or empty load does not reach that branch, so `categoryId` survives it, and the next successful load can still find the user's category.

Recreation has a further wrinkle. `ViewPager` saves its own page and probably restores it when the adapter arrives, while the present loop still styles tab 0 and `categoryId` still holds the first id. The page and the highlighted tab can then disagree. Setting the page explicitly from the saved category id removes that dependence, and it also holds if the list changed between saving and restoring.

For the filter, the obvious shortcut is to write `getSelectedIndex()` into the saved state, but that value is shared by all instances. `LvAlbumActivity` starts this activity through `createIntent`, so a second instance above an earlier one is possible. The second `onCreate` sets the static index to 0, and the first instance may save its state only after that. It would then store 0 although its title says "已完成". So I keep a `filterIndex` per instance and save that one.

The static index stays, because `LvThingLstFragment` reads it through `getSelectedIndex`, and that contract should not move. It is now written from the saved value on recreation and with 0 on a fresh start. I call `restoreSelection` before `super.onCreate`, because the base call can recreate fragments, and some of them may read the index early. The method touches only the bundle and plain fields, so it needs no binding. The title is set after the base call, when `mBinding` is ready.

One detail would quietly break this in one mode. The `SECRET` branch at the end of `onCreate` assigns `allTitle` to the title a second time. With a restored filter, that would show the "all" label over a list filtered to finished items. The assignment near the top already covers that mode, because `allTitle` itself depends on `starMode`, so the second one can go.

As a concrete case, the user picks finished and the system recreates the activity. Today `getSelectedIndex` returns 0 afterwards and the title is `allTitle`. With the new lines the bundle carries 1, the static index becomes 1, and `getFilterTitle(1)` yields "已完成". On a fresh start the bundle is null, so the filter is 0 and the saved category is null, which `findSelectedPosition` turns into position 0.

The three filter click methods each set the index, the title and the event by hand. Adding the instance field to all three would mean one more line to keep in step in each, so I route them through `applyFilter`. The order that matters is kept: the index is written before `LvThingQueryEvent` is posted, and the event still carries 0, 1 or 2. Each method keeps its own tag for `closePopupWindow2`. I do not post an event on restore, since the fragments probably read the index when they load, though this should be checked on a device.

A test should pin down the lookup first: an id found after a reorder, a missing id giving 0, and no id giving 0. An activity test should reload while the third tab is selected and check the pager page, the styled tab and the recorded category together. Another should recreate the activity with the finished filter, once in `SECRET` mode, and check the title against `getSelectedIndex`. I would also open a second instance before recreating the first, because only the per-instance field makes that case right. Finally, it is worth checking how `BaseTabPagerAdapter` treats fragments from an earlier adapter after a reorder, since this change does not touch that.

@@ -90,10 +90,16 @@
         const val ENABLED_FLAG: Boolean = false
         /**
          * Shared by every instance through the companion: 0 means all, 1 finished, 2 unfinished,
-         * matching the numbers posted in LvThingQueryEvent. Each onCreate resets it, so opening a
-         * second instance also resets the filter seen by the first.
+         * matching the numbers posted in LvThingQueryEvent. Each onCreate overwrites it, with the
+         * saved filter on recreation and with 0 otherwise, so opening a second instance also
+         * resets the filter seen by the first.
          */
         private val index: AtomicInteger = AtomicInteger(0)
+        private const val FILTER_ALL: Int = 0
+        private const val FILTER_FINISHED: Int = 1
+        private const val FILTER_UNFINISHED: Int = 2
+        private const val STATE_FILTER_INDEX: String = "state_filter_index"
+        private const val STATE_CATEGORY_ID: String = "state_category_id"
         const val ANALYTICS_PAGE_KEY: String = "321_lovers_trifle"
 
         /**
@@ -150,8 +156,8 @@
         }
 
         /**
-         * Read side of the static filter index; it is 0 right after any instance's onCreate until
-         * a filter is picked.
+         * Read side of the static filter index; it is 0 after a fresh onCreate until a filter is
+         * picked, and the saved filter after a recreation.
          */
         fun getSelectedIndex(): Int{
             return this.index.get()
@@ -340,19 +346,23 @@
      */
     private var categories: List<LvThingCategory>? = null //分类数据
     /**
-     * Set to the first category after a load and updated on each tab selection.
+     * Updated on each tab selection and kept across reloads and recreation; a load falls back to
+     * the first category only when this one is missing from the new list.
      */
     private var categoryId: String? = null   //当前选中的分类id
+    /**
+     * The filter picked in this instance. The static index may already belong to another instance
+     * when this one saves its state, so the own choice is kept here.
+     */
+    private var filterIndex: Int = FILTER_ALL   //当前筛选条件
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // After base setup the static filter is reset to all, matching the title text set just
-        // below.
+        // Restored before the base call, so fragments recreated there already see the right filter.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
-        //重置为全部
-        setIndex(0)
-
-        //所有
-        mBinding.actLvThingChoiceTv.text = allTitle
+
+        //当前筛选标题
+        mBinding.actLvThingChoiceTv.text = getFilterTitle(filterIndex)
         //上报浏览量统计
         FailStatReporter.addEvent(ANALYTICS_PAGE_KEY, "321_lovers_trifle_view")
 
@@ -422,11 +432,40 @@
                 mBinding.actLvPhotoTopBg.setImageResource(R.mipmap.ic_lv_thing_header_secret)
                 //隐藏入口
                 mBinding.layoutActionBarRightLayout1.visibility = View.GONE
-                //所有
-                mBinding.actLvThingChoiceTv.text = allTitle
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**恢复筛选条件和选中的分类，首次打开时重置为全部 */
+    private fun restoreSelection(savedState: Bundle?) {
+        filterIndex = savedState?.getInt(STATE_FILTER_INDEX, FILTER_ALL) ?: FILTER_ALL
+        setIndex(filterIndex)
+        categoryId = savedState?.getString(STATE_CATEGORY_ID)
+    }
+
+    /**筛选条件对应的标题 */
+    private fun getFilterTitle(filter: Int): String {
+        return when(filter){
+            FILTER_FINISHED -> finishedText
+            FILTER_UNFINISHED -> unfinishedText
+            else -> allTitle
+        }
+    }
+
+    /**查找当前分类在列表中的位置 */
+    private fun findSelectedPosition(list: List<LvThingCategory>): Int {
+        // Matched by id, since a reload may have reordered the list; 0 when nothing was selected
+        // yet or the category is gone.
+        val currentId = this.categoryId ?: return 0
+        val position = list.indexOfFirst { it.id.toString() == currentId }
+        return if(position>=0) position else 0
     }
 
     /**隐藏无数据视图 */
@@ -587,13 +626,21 @@
     }
 
     private fun setupViewPager(adapter: ViewPagerAdapter){
+        val selectedPosition = findSelectedPosition(adapter.getCategories())
+
+        val tabLayout = mBinding.actTabLayout
+        // Swapping the adapter selects the first tab for a moment; without the listener that does
+        // not overwrite the current category id.
+        tabLayout.removeOnTabSelectedListener(this)
+
         //绑定ViewPager
         val viewPager = mBinding.actViewPager
         viewPager.adapter = adapter
 
-        val tabLayout = mBinding.actTabLayout
         // Passing true lets the TabLayout repopulate itself when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
+        //回到之前选中的分类
+        viewPager.setCurrentItem(selectedPosition, false)
 
         // Keeps up to three pages on each side of the current one alive, so moving among nearby
         // tabs does not recreate their fragments.
@@ -615,9 +662,9 @@
                 val titleTextView = customView.findViewById<TextView>(R.id.tv_check_status)
                 titleTextView.text = titleView.text
 
-                // The listener is added only after this loop, so the first tab's selected style
+                // The listener is added only after this loop, so the current tab's selected style
                 // and category id are applied here by hand.
-                if(i==0){
+                if(i==selectedPosition){
                     selectTab(tab, true)
                 }
             }
@@ -670,9 +717,7 @@
                     mBinding.fgToolsNoDataLayout.visibility = View.VISIBLE
                 }else{
                     mBinding.fgToolsNoDataLayout.visibility = View.INVISIBLE
-                    // The first category becomes current before the tabs are built.
-                    val id: String? = list.get(0).id
-                    setCategoryId(id.toString())
+                    // Building the tabs keeps the current category if the new list still has it.
                     setupTabs()
                 }
 
@@ -724,30 +769,30 @@
     /**过滤item */
     private fun onFilterAllClick(view: View) {
         closePopupWindow2("C")
-        // The index is set before posting, so code reading getSelectedIndex while handling the
-        // event sees the new value; the three filter methods differ only in index, title and tag.
-        LvThingLstActivity.setIndex(0)
-        //通知事件
-        mBinding.actLvThingChoiceTv.text = allTitle
-        BusUtil.get().postEvent(LvThingQueryEvent(0))
+        applyFilter(FILTER_ALL)
     }
 
     /**加载完成 */
     private fun onFilterFinishedClick(view: View) {
         closePopupWindow2("D")
-        LvThingLstActivity.setIndex(1)
-        //通知事件
-        mBinding.actLvThingChoiceTv.text = finishedText
-        BusUtil.get().postEvent(LvThingQueryEvent(1))
+        applyFilter(FILTER_FINISHED)
     }
 
     /**加载未完成 */
     private fun onFilterUnfinishedClick(view: View) {
         closePopupWindow2("E")
-        LvThingLstActivity.setIndex(2)
+        applyFilter(FILTER_UNFINISHED)
+    }
+
+    /**应用筛选条件 */
+    private fun applyFilter(filter: Int) {
+        // The index is set before posting, so code reading getSelectedIndex while handling the
+        // event sees the new value.
+        filterIndex = filter
+        setIndex(filter)
+        mBinding.actLvThingChoiceTv.text = getFilterTitle(filter)
         //通知事件
-        mBinding.actLvThingChoiceTv.text = unfinishedText
-        BusUtil.get().postEvent(LvThingQueryEvent(2))
+        BusUtil.get().postEvent(LvThingQueryEvent(filter))
     }
 
     /**关闭PopupWindow */
